The circular-segment screen still shows results for pairs that cannot form a segment. With a = 10 and α = 400 it fills in a radius and a height and reports an area and a perimeter, although no such segment exists. The same happens with an arc longer than 2πr, and typing only a chord puts a meaningless x_s value on screen. The error message for these cases appears only on the focused field, so there is often no hint at all. An impossible or incomplete pair should produce no derived values and no results, whichever field has focus. Valid pairs must behave exactly as they do now.

Today every edit runs readInputs, validateInputs, solveTriangle and showResults. solveTriangle takes the first typed pair in its fixed order and derives the other three values from it. Each branch then calls updateEditState three times. That call writes a positive value as a computed field, and writes a non-positive or NaN value as a blank field that is still flagged as computed. Nothing checks whether the two typed numbers can describe a segment at all. showResults then works from whatever the branch left in sideA, chordK, radiusR and heightH. It hides a result only when that single result is non-positive or NaN, hides the area also when α is not positive, and hides the perimeter also when r or a is not positive.

validateInputs does know the segment rules: α ≤ 360, a ≤ 2πr, k ≤ 2r, h ≤ 2r, k < a and h < a. But it only attaches messages, and for relation rules only to the focused field of the pair. The α rule also needs α to be focused. If someone types α = 400, moves on and types a = 10, no message appears and solving goes ahead.

With a = 10 and α = 400, the a-α branch gives angleRad ≈ 6.981 and r ≈ 1.4324. It then gives k = 2·1.4324·sin 200° ≈ −0.980 and h = 2·1.4324·sin²100° ≈ 2.778. The k field goes blank because the value is negative, while r and h are shown as computed values. showResults computes area = 0.5·(14.324 − (1.4324 − 2.778)·(−0.980)) ≈ 6.50 and perimeter = 10 − 0.980 ≈ 9.02. Both pass their checks and are displayed. Only x_s is hidden, because k³ is negative. A typed r = 1 with a = 10 fails the same way: α ≈ 573°, k comes out negative, and again a positive area and perimeter reach the screen.

The other gap is the case with no pair. If only k = 3 is typed, the else branch runs, every other value is 0 and area works out to exactly 0.0. inertia is then 27 / (12·0.0), which is positive infinity. That is neither ≤ 0 nor NaN, so formatDecimal is asked to format infinity and the x_s line shows it.

One option is to gate solving on the errors validateInputs sets. I reject it, because those errors depend on focus and on the editing flags, and they are cleared and rebuilt on every pass. Another option is to add rule checks at the head of each of the ten branches. That repeats the domain knowledge ten times, and it still misses the branches that rely on GeometrySolver, whose output I cannot bound from here. Instead I check the solved values themselves, once and for every branch, just before anything is written. A real segment must satisfy the same few conditions whichever pair it came from.

The check, isSegmentValid, requires all five values to be finite and r, a, h and α to be positive. It also requires α ≤ 360 and that neither k nor h exceeds a. k gets no positivity test. At α = 360, sin 180° is a tiny rounding residue that can land on either side of zero. A full-circle arc typed as exactly 2πr must keep working as it does now, so both the 360 limit and the length limits carry a relative slack of 1e-9 through a new constant. The k ≤ a limit needs that slack for very small angles, where 2r·sin(α/2) and r·α agree to the last bit. For any α in (0, 360] these conditions hold mathematically, so valid pairs are never refused.

The check catches α above 360 in the a-α, r-α, k-α and h-α branches; in the k-α case r also turns negative. It catches the NaN from asin when k > 2r or h > 2r. In the a-r branch it catches an arc longer than 2πr, because the derived α exceeds 360. For the solver branches it catches a non-finite radius or a chord longer than the arc. That the solver's valid results always satisfy k ≤ a should follow from the geometry, but it still has to be checked in tests.

The ten triples of updateEditState calls become one call to commitSolution with the same three names, in the same order. commitSolution sets a new flag, solved, from the check. If the check passes, it calls updateEditState exactly as before, so valid inputs take the same path field by field. If it fails, it zeroes the three derived values and hands every computed field back as empty and editable. That is the state the no-pair case already produces. The old else body moves into releaseComputedFields so that both paths share it word for word, including the setValue call used for α.

The refusal is safe for a typed third field. Its editing flag is false, so releaseComputedFields does not touch its text. Zeroing its value only affects this pass, and the final readInputs re-reads it anyway. Every field whose editing flag is set is necessarily one of the three derived ones, because computed fields read as 0 and so can never form the pair. That means each of them has just been zeroed when it is released, and the blank write is guaranteed.

solved is cleared at the top of solveTriangle, so the no-pair branch leaves it false. showResults still computes area, perimeter and inertia into their fields. After that, if solved is false, it blanks all three results and returns. When solved is true, the existing per-result conditions still apply unchanged. At exactly α = 360 the chord can be a tiny negative number, and x_s is then hidden as before.

Under the new lines, a = 10 with α = 400 leaves r, k and h blank and editable, and shows no results. Typing k = 3 alone no longer shows anything for x_s. The worked case a = π, α = 60 still yields r = 3, k = 3, h ≈ 0.402, area ≈ 0.815, perimeter ≈ 6.14 and x_s ≈ 2.76. This is the same sequence of updateEditState calls on the same numbers as before.

One visible difference is the NaN pairs, such as r = 2 with k = 5. Before, a, α and h were blank but still flagged as computed. Now they are blank and released as editable. Their text and the blank results look the same as before.

Comments that become false are updated: the class summary, the solveTriangle description, the remark in the r-k branch that the NaN is written as a blank computed field, and the note in showResults on when a result turns into a single space.

Tests should cover several cases. Every valid pair, including a = 2πr and the near-360 h-k case, must still solve. The impossible pairs above must leave every derived field empty with the editing flags false, and all three results blank. A single typed field must show no results. The h-a and k-a branches, which go through GeometrySolver, must still be accepted for ordinary inputs.

@@ -1,6 +1,8 @@
 /*
  * Solves a circular segment: from any two of arc a, chord k, radius r, height h and central angle
- * α in degrees, it derives the other three, then area, perimeter and the x_s value. Any edit in
+ * α in degrees, it derives the other three, then area, perimeter and the x_s value. A pair that
+ * cannot form a real segment, such as α above 360 or a above 2πr, yields no derived values and no
+ * results. Any edit in
  * the five fields runs textWatcher, which calls readInputs, validateInputs, solveTriangle,
  * showResults and readInputs again. The editing flags mark fields whose text was computed rather
  * than typed, and updateEditState sets and clears them. Flags and texts survive recreation through
@@ -85,6 +87,16 @@
      * updateEditState only writes into such a field while it lacks focus.
      */
     boolean disabledA, disabledK, disabledR, disabledH, disabledAlfa;
+    /**
+     * True only when the last solveTriangle run found a complete pair and its solution passed
+     * isSegmentValid. showResults hides every result while it is false.
+     */
+    boolean solved;
+    /**
+     * Relative slack on the 360° limit and on the k ≤ a and h ≤ a limits, so that an arc typed as
+     * exactly 2πr, or a very small angle, is not refused over a rounding error.
+     */
+    static final double SEGMENT_TOLERANCE = 1e-9;
 
 
     @Override
@@ -204,14 +216,17 @@
     /**
      * Picks the first pair of typed, positive inputs, in this order: a-α, k-α, r-a, r-k, r-α, h-α,
      * h-r, h-k, h-a, k-a. Computed fields were zeroed by readInputs, so they never count as given.
-     * Each branch derives the other three values and passes them to updateEditState. Without a
-     * complete pair, every computed field becomes an empty editable field again.
+     * Each branch derives the other three values and hands them to commitSolution, which writes
+     * them through updateEditState only when the five values form a real segment. Without a
+     * complete pair, or when the pair is refused, every computed field becomes an empty editable
+     * field again and solved stays false.
      */
     public void solveTriangle() {
 
         // Reloads the empty, focus and disabled flags so that updateEditState sees the current
         // text and focus.
         refreshInputState();
+        solved = false;
 
         // gdy podane: a, alfa
         if (angleAlpha > 0 && sideA > 0 && !emptyAlfa && !emptyA) {
@@ -223,9 +238,7 @@
             // h = 2r·sin²(α/4), which equals r(1 − cos(α/2)). The same form recurs in the other
             // branches.
             heightH = 2 * radiusR * Math.sin(Math.toRadians(angleAlpha / 4)) * Math.sin(Math.toRadians(angleAlpha / 4));
-            updateEditState("r");
-            updateEditState("k");
-            updateEditState("h");
+            commitSolution("r", "k", "h");
         }
         // gdy podane: k, alfa
         else if (angleAlpha > 0 && chordK > 0 && !emptyAlfa && !emptyK) {
@@ -235,9 +248,7 @@
             radiusR = chordK / (2 * Math.sin(Math.toRadians(angleAlpha * 0.5)));
             sideA = angleRad * radiusR;
             heightH = 2 * radiusR * Math.sin(Math.toRadians(angleAlpha / 4)) * Math.sin(Math.toRadians(angleAlpha / 4));
-            updateEditState("r");
-            updateEditState("a");
-            updateEditState("h");
+            commitSolution("r", "a", "h");
         }
         // gdy podane: r, a
         else if (radiusR > 0 && sideA > 0 && !emptyR && !emptyA) {
@@ -248,21 +259,17 @@
             angleAlpha = 180 * angleRad / Math.PI;
             chordK = 2 * radiusR * Math.sin(Math.toRadians(angleAlpha * 0.5));
             heightH = 2 * radiusR * Math.sin(Math.toRadians(angleAlpha / 4)) * Math.sin(Math.toRadians(angleAlpha / 4));
-            updateEditState("k");
-            updateEditState("alfa");
-            updateEditState("h");
+            commitSolution("k", "alfa", "h");
         }
         // gdy podane: r, k
         else if (radiusR > 0 && chordK > 0 && !emptyR && !emptyK) {
-            // asin needs k ≤ 2r; a larger k gives NaN, which updateEditState writes as a blank
-            // field. asin returns at most 90°, so this pair yields α of at most 180°.
+            // asin needs k ≤ 2r; a larger k gives NaN, and commitSolution refuses the pair. asin
+            // returns at most 90°, so this pair yields α of at most 180°.
             angleAlpha = 2 * Math.toDegrees(Math.asin(chordK / (2 * radiusR)));
             angleRad = PI * angleAlpha / 180;
             sideA = angleRad * radiusR;
             heightH = 2 * radiusR * Math.sin(Math.toRadians(angleAlpha / 4)) * Math.sin(Math.toRadians(angleAlpha / 4));
-            updateEditState("a");
-            updateEditState("alfa");
-            updateEditState("h");
+            commitSolution("a", "alfa", "h");
         }
         // gdy podane: r, alfa
         else if (radiusR > 0 && angleAlpha > 0 && !emptyR && !emptyAlfa) {
@@ -270,9 +277,7 @@
             sideA = angleRad * radiusR;
             chordK = 2 * radiusR * Math.sin(Math.toRadians(angleAlpha * 0.5));
             heightH = 2 * radiusR * Math.sin(Math.toRadians(angleAlpha / 4)) * Math.sin(Math.toRadians(angleAlpha / 4));
-            updateEditState("a");
-            updateEditState("k");
-            updateEditState("h");
+            commitSolution("a", "k", "h");
         }
         // gdy podane: h, alfa
         else if (heightH > 0 && angleAlpha > 0 && !emptyH && !emptyAlfa) {
@@ -282,9 +287,7 @@
             radiusR = heightH / (2 * Math.sin(Math.toRadians(angleAlpha * 0.25)) * Math.sin(Math.toRadians(angleAlpha * 0.25)));
             sideA = angleRad * radiusR;
             chordK = 2 * radiusR * Math.sin(Math.toRadians(angleAlpha * 0.5));
-            updateEditState("a");
-            updateEditState("k");
-            updateEditState("r");
+            commitSolution("a", "k", "r");
         }
         // gdy podane: h, r
         else if (heightH > 0 && radiusR > 0 && !emptyH && !emptyR) {
@@ -295,9 +298,7 @@
             angleRad = PI * angleAlpha / 180;
             sideA = angleRad * radiusR;
             chordK = 2 * radiusR * Math.sin(Math.toRadians(angleAlpha * 0.5));
-            updateEditState("a");
-            updateEditState("k");
-            updateEditState("alfa");
+            commitSolution("a", "k", "alfa");
         }
         // gdy podane: h, k
         else if (heightH > 0 && chordK > 0 && !emptyH && !emptyK) {
@@ -307,9 +308,7 @@
             angleRad = PI * angleAlpha / 180;
             radiusR = heightH / (2 * Math.sin(Math.toRadians(angleAlpha * 0.25)) * Math.sin(Math.toRadians(angleAlpha * 0.25)));
             sideA = angleRad * radiusR;
-            updateEditState("a");
-            updateEditState("r");
-            updateEditState("alfa");
+            commitSolution("a", "r", "alfa");
         }
         // gdy podane: h, a
         else if (heightH > 0 && sideA > 0 && !emptyH && !emptyA) {
@@ -319,9 +318,7 @@
             angleAlpha = Math.toDegrees(angleRad);
             radiusR = heightH / (2 * Math.sin(Math.toRadians(angleAlpha * 0.25)) * Math.sin(Math.toRadians(angleAlpha * 0.25)));
             chordK = 2 * radiusR * Math.sin(Math.toRadians(angleAlpha * 0.5));
-            updateEditState("k");
-            updateEditState("r");
-            updateEditState("alfa");
+            commitSolution("k", "r", "alfa");
         }
         // gdy podane: k, a
         else if (chordK > 0 && sideA > 0 && !emptyK && !emptyA) {
@@ -331,35 +328,102 @@
             angleAlpha = Math.toDegrees(angleRad);
             radiusR = sideA / angleRad;
             heightH = 2 * radiusR * Math.sin(Math.toRadians(angleAlpha / 4)) * Math.sin(Math.toRadians(angleAlpha / 4));
-            updateEditState("h");
-            updateEditState("r");
-            updateEditState("alfa");
+            commitSolution("h", "r", "alfa");
         }
         // brak pary danych: pola wyliczone wracają do edycji
         else {
             // No complete pair was typed. Since readInputs left every computed value at 0, each
             // computed field is written back as not computed and becomes editable again.
-            if (editingA) {
-                editingA = false;
-                editHelper.setValue(fieldA, sideA, false);
-            }
-            if (editingK) {
-                editingK = false;
-                editHelper.setValue(fieldK, chordK, false);
-            }
-            if (editingR) {
-                editingR = false;
-                editHelper.setValue(fieldR, radiusR, false);
-            }
-            if (editingAlfa) {
-                editingAlfa = false;
-                editHelper.setValue(fieldAlfa, angleAlpha, false);
-            }
-            if (editingH) {
-                editingH = false;
-                editHelper.setValue(fieldH, heightH, false);
-            }
-
+            releaseComputedFields();
+        }
+    }
+
+
+    /**
+     * Writes the three derived values named in fields through updateEditState when the five values
+     * describe a real segment, and sets solved to match. A refused solution zeroes the derived
+     * values and hands every computed field back as empty and editable, as when no pair is typed,
+     * so no impossible value is left on screen.
+     */
+    private void commitSolution(String... fields) {
+        solved = isSegmentValid();
+        if (solved) {
+            for (String field : fields) updateEditState(field);
+        } else {
+            for (String field : fields) clearValue(field);
+            releaseComputedFields();
+        }
+    }
+
+
+    /**
+     * Checks the solved values against the rules of a circular segment: every value is a finite
+     * number, r, a, h and α are positive, α is at most 360, and neither k nor h is longer than the
+     * arc, each limit with SEGMENT_TOLERANCE of slack. A pair that validateInputs would flag, such
+     * as a above 2πr or α above 360, fails here whichever field has focus.
+     */
+    private boolean isSegmentValid() {
+        double[] values = {sideA, chordK, radiusR, heightH, angleAlpha};
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        }
+        if (radiusR <= 0 || sideA <= 0 || heightH <= 0 || angleAlpha <= 0) return false;
+        if (angleAlpha > 360 * (1 + SEGMENT_TOLERANCE)) return false;
+        return chordK <= sideA * (1 + SEGMENT_TOLERANCE) && heightH <= sideA * (1 + SEGMENT_TOLERANCE);
+    }
+
+
+    /**
+     * Sets the value behind one field to 0, using the same keys as updateEditState. Unknown keys
+     * do nothing.
+     */
+    private void clearValue(String field) {
+        switch (field) {
+            case "a":
+                sideA = 0;
+                break;
+            case "k":
+                chordK = 0;
+                break;
+            case "r":
+                radiusR = 0;
+                break;
+            case "alfa":
+                angleAlpha = 0;
+                break;
+            case "h":
+                heightH = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Turns every computed field back into an empty editable field. It writes the value each one
+     * holds, which readInputs or commitSolution has left at 0, so the text goes blank.
+     */
+    private void releaseComputedFields() {
+        if (editingA) {
+            editingA = false;
+            editHelper.setValue(fieldA, sideA, false);
+        }
+        if (editingK) {
+            editingK = false;
+            editHelper.setValue(fieldK, chordK, false);
+        }
+        if (editingR) {
+            editingR = false;
+            editHelper.setValue(fieldR, radiusR, false);
+        }
+        if (editingAlfa) {
+            editingAlfa = false;
+            editHelper.setValue(fieldAlfa, angleAlpha, false);
+        }
+        if (editingH) {
+            editingH = false;
+            editHelper.setValue(fieldH, heightH, false);
         }
     }
 
@@ -373,8 +437,16 @@
         perimeter = sideA + chordK;
         // With k = 3 and area ≈ 0.815, this gives 27/9.78 ≈ 2.76.
         inertia = chordK * chordK * chordK / (12 * area);
-        // A single space replaces a result when the inputs are incomplete or invalid: a
-        // non-positive or NaN area, or α not positive.
+        // Without an accepted solution there is nothing to show: solveTriangle found no complete
+        // pair, or the pair did not form a real segment.
+        if (!solved) {
+            resultArea.setText(" ");
+            resultPerimeter.setText(" ");
+            resultInertia.setText(" ");
+            return;
+        }
+        // Even for an accepted solution, a single space replaces a result that is non-positive or
+        // NaN, and the area when α is not positive.
         if (area <= 0 || Double.isNaN(area) || angleAlpha <= 0) resultArea.setText(" ");
         else resultArea.setText(formatter.formatDecimal(area));
         // In the worked case, the perimeter is a + k ≈ 6.14. It is hidden unless both r and a are
